Typing a comment in the comment dialog and then closing it throws the text away. This happens with the back key, a cancel, or the page going away, for example on rotation. The dialog then opens again on the account choice with an empty box. A post that fails with a timeout keeps the text only while the dialog stays open. Longer messages, fan wall posts and replies are easily lost this way. Unsent text should be kept per target: the same fan wall, media item, feed item or replied comment. It should be offered again the next time the dialog opens for that target, with a hint on the choice screen. It should be forgotten once it is posted.

The dialog has two stages. `onCreateView` inflates the account choice, with the "Post with your Facebook or your Twitter account?" text and three buttons. Once the user is signed in, `showInput` replaces the dialog's content with the comment layout. The text lives only in the local `inputField`. On a successful post the dialog reloads the comment list and dismisses itself. On a response containing "timeout" it shows a toast and stays open. Nothing else holds on to the text.

So every way of leaving the input stage except a successful post loses what was typed. The back key cancels the dialog. The cancel button exists only on the choice layout, but back works anywhere. When the activity is recreated, the DialogFragment is rebuilt through `onCreateView`, which returns the choice layout again. The input stage and its text are gone, and the user lands on the account question with nothing to show for the typing. The timeout case is only safe until the next of those events.

What I want is a draft per target. What identifies the target is already in the arguments Bundle: `formID`, `mediaID`, the `reply` flag and `feedID`. The fan wall always passes "-1" as mediaID with `fanwall` true. Replies pass the parent comment id in `mediaID` with `reply` true. Feed comments add `feedID`. The same number can therefore mean a media item or a parent comment, so the key has to include whether this is a reply. Otherwise a reply draft could show up in the comment box of a media item that happens to share the id. I also put the app id in the key, through the same `((MainActivity) getActivity()).getAppID()` call that `insertComment` already uses, since form ids are probably only unique within an app.

For storage I use the default SharedPreferences. The file already reads them in three places for the user id and the Twitter tokens. A draft is one string under a new key that starts with "commentDraft_", so no existing setting or server parameter changes. I write with `commit()` rather than `apply()`, so the code keeps working on the older platform levels that the support library here targets.

The main question is when to save. One option is a TextWatcher that writes on every keystroke. That is a preference write per character, and it needs more imports for no real gain. The better hook is the fragment's own `onDismiss(DialogInterface)`. DialogFragment installs itself as the dialog's dismiss listener. A cancel ends in a dismiss, an explicit `dismiss()` ends there, and tearing the view down on recreation dismisses the dialog as well. So all exits funnel through one method while the EditText still holds its text. The override saves unless the comment was posted, then calls `super.onDismiss`, so the fragment's existing dismiss handling is left in place.

To tell a posted comment from an abandoned one, I add a `posted` flag. It is set in the success branch right before `clearDraft()`, `reloadComments()` and `getDialog().dismiss()`. The dismiss that follows then leaves the store alone instead of writing the just-posted text back. I also keep the input in a field, `input`. It is assigned in `showInput` and stays null while the choice layout is on screen, so `saveDraft` knows there is nothing to save. A dismiss from the choice stage must not touch an existing draft. A user might open the dialog, see the hint, back out, and come back later.

The timeout branch also saves right away. The dialog stays open there, so the text is not lost yet. But the app could be killed while the user waits before retrying. Saving at that point costs one write and means a failed post is never the only copy. A later successful retry clears the draft through the normal success path.

Restoring happens in `showInput`, directly after `inputField` is found. If `loadDraft()` returns something, the text goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so the user continues typing where they left off. The account choice also gets a hint: when a draft exists, the dialogue text says there is an unsent message and asks which account to post it with. Otherwise the old wording stays exactly as it is. The user sees the draft is there before signing in.

Empty input deserves care. The post button already refuses text that trims to nothing. `saveDraft` applies the same trim test, but in that case it removes the key instead of storing blanks. Clearing the box and closing the dialog is therefore also the way to throw a draft away, and no separate discard control is needed. Non-empty text is stored untrimmed, so line breaks and spacing come back exactly as typed. The post button still trims as before when sending.

The helpers guard against `getActivity()` returning null, since a dismiss can arrive after the fragment has been detached. In that case they do nothing rather than throw. `draftKey` is only reached after those checks or from `onCreateView` and `showInput`, where the activity is attached, so its cast to MainActivity is as safe as the one in `insertComment`.

Here is a worked example. On the fan wall of app 12, form 34, the user types "Great match today" and presses back. Today the text is gone, and reopening shows the plain account question. With the change, `onDismiss` stores "Great match today" under commentDraft_12_34_media_-1_. Reopening shows the unsent-message hint, and after choosing Facebook the box already holds the text with the cursor after "today". Posting it successfully removes the key, so the next open shows the plain question again. A second example is a reply to comment 77 in the same form. It is stored under commentDraft_12_34_reply_77_ and never appears in the box for a media item whose id is 77, because that key reads media_77_.

What callers do stays as it is. The three `newInstance` overloads, the arguments they store, the parameters sent by `insertComment`, the toasts and the reload logic are unchanged. The only visible differences are the changed choice text when a draft exists and the pre-filled input.

A test should pin down several things. A cancel from the input stage stores the text and a new instance restores it. A successful post leaves no key behind. A timeout stores the text while the dialog stays open. Whitespace-only text removes an existing draft. Cancelling from the choice stage leaves a stored draft untouched. Reply and media drafts with the same id stay apart, and so do two feed items under the same media id.

@@ -1,5 +1,6 @@
 package mirenix.bcmeppel.json.comments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,9 +36,16 @@
  * Dialog that posts a comment: a fan wall message, a reply to a comment, or a comment on a media
  * or feed item. The user picks Facebook or Twitter, signing in first when needed, types the text,
  * and it is sent to the comment service under the signed-in name and picture. Its inputs travel in
- * the arguments Bundle.
+ * the arguments Bundle. Text that is typed but not posted is kept as a draft for the same target and
+ * put back into the input the next time the dialog opens for it.
  */
 public class ShareTypeDialog extends DialogFragment {
+
+	/** The text input once shown; null while the account choice is on screen. */
+	private EditText input;
+
+	/** Set once the text is posted, so that closing the dialog keeps no draft of it. */
+	private boolean posted;
 
 	public static ShareTypeDialog newInstance(String form, String title, boolean fanwall, String mediaID) {
 		ShareTypeDialog frag = new ShareTypeDialog();
@@ -71,7 +79,11 @@
 		View v = inflater.inflate(R.layout.comment_type_dialog, container, false);
 
 		TextView dialogTextview = (TextView) v.findViewById(R.id.dialogue_text);
-		dialogTextview.setText("Post with your Facebook or your Twitter account?");
+		if (loadDraft().length() > 0) {
+			dialogTextview.setText("You have an unsent message here. Post it with your Facebook or your Twitter account?");
+		} else {
+			dialogTextview.setText("Post with your Facebook or your Twitter account?");
+		}
 
 		Button cancel = (Button) v.findViewById(R.id.dialogCancelButton);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +125,8 @@
 
 	/**
 	 * Swaps the choice for the text input; the post button sends the text under this name and
-	 * picture. An empty text is not sent and the input stays open.
+	 * picture. An empty text is not sent and the input stays open. A draft left for the same target
+	 * is put back into the input; a failed post keeps the text, in the input and as a draft.
 	 */
 	private void showInput(final String userName, final String userIcon) {
 		getDialog().setContentView(R.layout.commentinput);
@@ -131,6 +144,12 @@
 		}
 
 		final EditText inputField = (EditText) getDialog().findViewById(R.id.commentInputField);
+		input = inputField;
+		String draft = loadDraft();
+		if (draft.length() > 0) {
+			inputField.setText(draft);
+			inputField.setSelection(draft.length());
+		}
 		Button postButton = (Button) getDialog().findViewById(R.id.commentPostButton);
 		postButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -141,8 +160,11 @@
 				}
 				String response = insertComment(text, userName, userIcon);
 				if (response.contains("timeout")) {
+					saveDraft();
 					Toast.makeText(getActivity(), "Failed to post the message. Please try again", Toast.LENGTH_LONG).show();
 				} else {
+					posted = true;
+					clearDraft();
 					reloadComments();
 					getDialog().dismiss();
 				}
@@ -208,4 +230,58 @@
 		}
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Cancelling, the back key and the dialog being torn down with its page all end here.
+		if (!posted) {
+			saveDraft();
+		}
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Keeps the typed text for this target, or drops the draft when the input holds nothing but
+	 * spaces. Does nothing while the account choice is still on screen.
+	 */
+	private void saveDraft() {
+		if (input == null || getActivity() == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(draftKey(), text).commit();
+	}
+
+	/**
+	 * The draft kept for this target; empty when there is none.
+	 */
+	private String loadDraft() {
+		if (getActivity() == null) {
+			return "";
+		}
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(draftKey(), "");
+	}
+
+	private void clearDraft() {
+		if (getActivity() == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * One draft per target: the app, the form, the media item or the comment replied to, and the
+	 * feed item. Replies are kept apart from media comments, as both carry an id in mediaID.
+	 */
+	private String draftKey() {
+		Bundle args = getArguments();
+		String feedID = args.getString("feedID");
+		return "commentDraft_" + ((MainActivity) getActivity()).getAppID() + "_" + args.getString("formID") + "_"
+				+ (args.getBoolean("reply") ? "reply" : "media") + "_" + args.getString("mediaID") + "_"
+				+ (feedID != null ? feedID : "");
+	}
+
 }
